saveDynamicConfig and saveRemoteConfig repeat the same hand-driven key iteration and the same literal write of the isServerConfig flag, so a change to either must be made twice. Have each expressed simply and the flag write kept in one place, with stored values and their timing unchanged.

Both functions fetch an iterator from jsonObject.keys(), test hasNext() in a while loop and pull cursorKey out with next(). Both also end their work with CloudConfig.save("isServerConfig", true) under an identical comment. The iterator variable serves nothing but the loop, and the key string exists in two copies. If one copy were misspelled, it would still compile and would silently store a different entry.

Kotlin's standard library lets a for loop run directly over an Iterator, so for (cursorKey in jsonObject.keys()) makes the same hasNext() and next() calls without the extra variable. A shared traversal function taking a lambda would be more machinery than this needs. The flag write is different, because it carries a literal that must agree in both places, so I move it with its comment into a private markServerConfig(). I do not merge the two functions: one stores booleans with optBoolean, while the other reads objects with optJSONObject.

The position of the flag write has to stay as it is. saveDynamicConfig writes it inside the loop, once per key, so an empty dynamicConf never sets it. saveRemoteConfig writes it after the loop, for any non-null object. Moving the dynamic write below its loop would look tidier, but it would change either the empty case or the moment at which the flag is set, so markServerConfig() is called exactly where the save stands today. The existing comment about the empty case therefore remains true.

For a remoteConf of {"a": true, "b": "x"}, the present lines save a as true, b as false and then isServerConfig as true, and the new lines do the same. For {}, saveRemoteConfig writes only the flag and saveDynamicConfig writes nothing, before and after. RemoteConfigCallback calls both functions, and their signatures do not change. A test should pin down the empty object for each function, and also a remoteConf that itself contains isServerConfig as false, which must still end up true because the flag is written last.

@@ -22,11 +22,9 @@
         internal fun saveDynamicConfig(jsonObject: JSONObject?) {
             CRGTLog.d("TestglobalConfig", "配置本地化")
             if (jsonObject != null) {
-                var cursorKeys = jsonObject.keys()
                 // isServerConfig is written inside this loop, so an empty dynamicConf never sets
                 // it, unlike saveRemoteConfig, which sets it for any non-null object.
-                while (cursorKeys.hasNext()) {
-                    var cursorKey = cursorKeys.next()
+                for (cursorKey in jsonObject.keys()) {
                     // optJSONObject yields null when the value is missing or is not an object, and
                     // that null still reaches the handler.
                     var cursorValue = jsonObject.optJSONObject(cursorKey)
@@ -49,25 +47,26 @@
                         CRGTLog.f("saveDynamicConfig","有新增技术侧配置未实现处理器")
                     }
 
-                    //标识已经进行了配置
-                    CloudConfig.save("isServerConfig", true)
+                    markServerConfig()
                 }
             }
+        }
+
+        //标识已经进行了配置
+        private fun markServerConfig() {
+            CloudConfig.save("isServerConfig", true)
         }
 
         internal fun saveRemoteConfig(jsonObject: JSONObject?) {
             CRGTLog.d("TestglobalConfig", "配置本地化")
             if (jsonObject != null) {
-                var cursorKeys = jsonObject.keys()
-                while (cursorKeys.hasNext()) {
-                    var cursorKey = cursorKeys.next()
+                for (cursorKey in jsonObject.keys()) {
                     // optBoolean gives false for a value that is neither a boolean nor the string
                     // "true" or "false", so such an entry is stored as false and overwrites any
                     // earlier value.
                     CloudConfig.save(cursorKey, jsonObject.optBoolean(cursorKey))
                 }
-                //标识已经进行了配置
-                CloudConfig.save("isServerConfig", true)
+                markServerConfig()
             }
         }
 
